Every call in the API interface spells out its full path, and every JSON call also repeats the same Content-Type header text. The shared API root and provider root are therefore typed dozens of times, and a slip in any copy still compiles and only shows up as a failed request. Moving the API root or changing the JSON header means touching almost every method. We want the header and the two roots each stated once, with all calls following them. Method names, signatures, final paths and headers must stay exactly as they are today.

The interface declares 39 calls, and each one writes its whole relative path as a literal in its POST annotation. Of those, 37 are JSON calls that also carry the literal "Content-Type:application/json;charset=UTF-8" in a Headers annotation. The remaining two are the multipart calls, uploadDocument and updateProfile, which have a path but deliberately no Content-Type.

The paths fall into two families. Twenty-two of them start with "api/provider/", and the other seventeen sit directly under "api/". Nothing in the present code states that structure; it has to be inferred by reading every line. The two families are also interleaved: logout is a provider path while the document list right after it is not, and the forgotten-password call sits between provider login and provider registration.

The weakness is that the compiler cannot help with any of this. If someone adds a method with "api/provder/something", or drops a character from the header text, the file still builds. A wrong path only surfaces as a failed request, and a header line without its colon only surfaces when Retrofit parses the annotations at run time. A misspelt constant name, by contrast, does not compile.

So I want three constants: one for the API root, one for the provider root, and one for the JSON header line. API_ROOT is "api", PROVIDER_ROOT is built from it as "$API_ROOT/provider", and JSON_CONTENT_TYPE holds the header text unchanged. Deriving the provider root from the API root matters, because otherwise the shared first segment would still be written down twice.

Annotation arguments have to be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of literals and const vals. That means "$PROVIDER_ROOT/login" is legal inside POST and is folded into one string when the file is compiled. Retrofit reads the finished value from the annotation and has no idea that it was composed.

Take loginProvider as an example. Today its annotation value is "api/provider/login". With the constants, PROVIDER_ROOT evaluates to "api/provider", the template appends "/login", and the result is "api/provider/login" again. For getCountryList, the present value "api/get_country_list" comes out of "$API_ROOT/get_country_list" as the same text. In both cases the Headers value is the identical string as well.

I keep the slash in the templates and leave it off the constants. The last part of each path then still reads like a path, and a root cannot end up with a doubled slash because one side assumed the other would supply it. Neither root begins with a slash either. That is significant, since a leading slash would make Retrofit resolve from the host root and ignore any path in the base URL.

The constants can live at the top of the file or in a companion object. I prefer private top-level constants. ApiClient passes ApiService::class.java to retrofit.create, and I would rather leave the interface holding nothing but endpoint methods than give it a nested object. Keeping them private also avoids offering callers a new public name that they might start to depend on.

Another way to get rid of the repeated header is an interceptor on the HTTP client that sets it for every request. That fits badly here, because the multipart calls must keep the boundary that Retrofit generates, so the interceptor would need to recognise and skip them. Moving "api" into the base URL would shorten the paths, but it changes a setting outside this interface and does nothing for the provider root. Splitting the interface by area would force callers to obtain several services instead of the one they get now.

There is a cost: a text search for a full path such as "api/provider/get_earning" no longer finds the method. Searching for "get_earning" still does, since the final segment stays literal at the call. For that reason I do not go further and turn each endpoint name into a constant too. Those names are used once each, and hiding them would make the interface harder to read without removing any repetition.

The main risk is assigning a call to the wrong root. A few names invite that mistake: get_provider_service_sub_service_list contains the word provider but sits directly under "api/", and upload_document returns a ProviderResponse while it too has no provider segment. The choice has to follow the existing literal in each case, not the method name or the response type. update_profile is the multipart call that does belong under the provider root.

The two multipart methods change only in their path. I must not give them the JSON header while sweeping through, because a fixed Content-Type would replace the one carrying the boundary. The last method, getSubServiceList, has Headers before POST, and a comment there says the order does not matter. That remains true, so I leave the order and the comment as they are.

For callers nothing moves. All method names, parameters and return types stay, so code that goes through ApiClient.apiService compiles and sends what it sends now. Values inlined into annotations also mean there is no lookup at run time and no initialisation order to think about.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at run time. It should compare each method's POST value with a table of complete paths written out as literals, not built from the constants, so that a wrong root is caught. It should also check that every method without Multipart carries exactly the one JSON header line, and that uploadDocument and updateProfile carry no Headers annotation at all.

@@ -42,48 +42,65 @@
 import okhttp3.RequestBody
 
 /**
+ * Root of every path in this file. It has no leading slash, so paths built on it still resolve
+ * against the base URL's path. The slash after a root is written at each call.
+ */
+private const val API_ROOT = "api"
+
+/**
+ * Root of the calls that only concern the provider side. Calls without this segment sit directly
+ * under API_ROOT, even where their name mentions a provider.
+ */
+private const val PROVIDER_ROOT = "$API_ROOT/provider"
+
+/**
+ * Header line for every call with a JSON body. Multipart calls must not use it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8"
+
+/**
  * Request bodies are built by callers, so the shape of each JSON payload is set by them and not
  * here; this interface only fixes path, method, headers and response type.
  */
 interface ApiService {
 
-    @POST("api/get_country_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_country_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCountryList(@Body body: RequestBody): Observable<CountryResponse>
 
-    @POST("api/get_city_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_city_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCityList(@Body body: RequestBody): Observable<CityResponse>
 
     /**
      * Login and registration below both parse into ProviderResponse, so a change to that model
      * affects both flows.
      */
-    @POST("api/provider/login")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/login")
+    @Headers(JSON_CONTENT_TYPE)
     fun loginProvider(@Body body: RequestBody): Observable<ProviderResponse>
 
-    @POST("api/forgot_password")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/forgot_password")
+    @Headers(JSON_CONTENT_TYPE)
     fun forgotPassword(@Body body: RequestBody): Observable<ForgetPasswordResponse>
 
-    @POST("api/provider/register")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/register")
+    @Headers(JSON_CONTENT_TYPE)
     fun registerProvider(@Body body: RequestBody): Observable<ProviderResponse>
 
-    @POST("api/reset_password")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/reset_password")
+    @Headers(JSON_CONTENT_TYPE)
     fun resetPassword(@Body body: RequestBody): Observable<GeneralResponse>
 
     /**
      * Requesting and verifying an OTP share OTPResponse as their result type.
      */
-    @POST("api/get_otp")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_otp")
+    @Headers(JSON_CONTENT_TYPE)
     fun getOtp(@Body body: RequestBody): Observable<OTPResponse>
 
-    @POST("api/otp_verification")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/otp_verification")
+    @Headers(JSON_CONTENT_TYPE)
     fun verifyOtp(@Body body: RequestBody): Observable<OTPResponse>
 
     /**
@@ -92,7 +109,7 @@
      * each RequestBody value is sent with its own media type.
      */
     @Multipart
-    @POST("api/upload_document")
+    @POST("$API_ROOT/upload_document")
     fun uploadDocument(
         @Part file: MultipartBody.Part?,
         @PartMap params: HashMap<String, RequestBody>
@@ -104,7 +121,7 @@
      * part is left out, so a profile update without a new photo still goes.
      */
     @Multipart
-    @POST("api/provider/update_profile")
+    @POST("$PROVIDER_ROOT/update_profile")
     fun updateProfile(
         @Part file: MultipartBody.Part?,
         @PartMap params: HashMap<String, RequestBody>
@@ -114,152 +131,152 @@
     /**
      * The JSON calls from here on take the same caller-built RequestBody form as the ones above.
      */
-    @POST("api/provider/get_earning")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_earning")
+    @Headers(JSON_CONTENT_TYPE)
     fun getEarning(@Body body: RequestBody): Observable<EarningResponse>
 
-    @POST("api/provider/update_services")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/update_services")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateServices(@Body body: RequestBody): Observable<GeneralResponse>
 
     /**
      * The plain and scheduled request lists parse into the same ServiceRequestResponse model, so a
      * change to that model affects both lists.
      */
-    @POST("api/provider/get_request_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_request_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getRequestList(@Body body: RequestBody): Observable<ServiceRequestResponse>
 
-    @POST("api/provider/get_schedule_request_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_schedule_request_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getScheduleRequestList(@Body body: RequestBody): Observable<ServiceRequestResponse>
 
     /**
      * Detail uses its own response type, unlike the list calls.
      */
-    @POST("api/provider/get_request_detail")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_request_detail")
+    @Headers(JSON_CONTENT_TYPE)
     fun getRequestDetail(@Body body: RequestBody): Observable<ServiceRequestDetailResponse>
 
     /**
      * Accept, reject, cancel, status change and completion all return GeneralResponse, so callers
      * see the same result shape for each.
      */
-    @POST("api/provider/accept_request")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/accept_request")
+    @Headers(JSON_CONTENT_TYPE)
     fun acceptRequest(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/reject_request")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/reject_request")
+    @Headers(JSON_CONTENT_TYPE)
     fun rejectRequest(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/cancel_request")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/cancel_request")
+    @Headers(JSON_CONTENT_TYPE)
     fun cancelRequest(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/change_request_status")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/change_request_status")
+    @Headers(JSON_CONTENT_TYPE)
     fun changeRequestStatus(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/complete_request")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/complete_request")
+    @Headers(JSON_CONTENT_TYPE)
     fun completeRequest(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/review_to_user")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/review_to_user")
+    @Headers(JSON_CONTENT_TYPE)
     fun reviewToUser(@Body body: RequestBody): Observable<GeneralResponse>
 
     /**
      * Card listing and the two Stripe intent calls below all parse into CardsResponse, while
      * adding a card has its own AddCardResponse.
      */
-    @POST("api/get_card_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_card_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getCardList(@Body body: RequestBody): Observable<CardsResponse>
 
-    @POST("api/delete_card")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/delete_card")
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteCard(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/select_card")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/select_card")
+    @Headers(JSON_CONTENT_TYPE)
     fun selectCard(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/add_card")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/add_card")
+    @Headers(JSON_CONTENT_TYPE)
     fun addCard(@Body body: RequestBody): Observable<AddCardResponse>
 
-    @POST("api/provider/get_history")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_history")
+    @Headers(JSON_CONTENT_TYPE)
     fun getServiceHistory(@Body body: RequestBody): Observable<ServiceHistoryResponse>
 
     /**
      * Returns counts through their own model, separate from the list calls above.
      */
-    @POST("api/provider/get_request_count")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_request_count")
+    @Headers(JSON_CONTENT_TYPE)
     fun getRequestCount(@Body body: RequestBody): Observable<ServiceRequestCountResponse>
 
     /**
      * Wallet history and adding an amount use separate models: WalletHistoryResponse and
      * WalletResponse.
      */
-    @POST("api/get_wallet_history")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_wallet_history")
+    @Headers(JSON_CONTENT_TYPE)
     fun getWalletHistory(@Body body: RequestBody): Observable<WalletHistoryResponse>
 
-    @POST("api/add_wallet_amount")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/add_wallet_amount")
+    @Headers(JSON_CONTENT_TYPE)
     fun addWalletAmount(@Body body: RequestBody): Observable<WalletResponse>
 
-    @POST("api/provider/logout")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/logout")
+    @Headers(JSON_CONTENT_TYPE)
     fun logout(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/get_document_list")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_document_list")
+    @Headers(JSON_CONTENT_TYPE)
     fun getDocumentList(@Body body: RequestBody): Observable<DocumentResponse>
 
-    @POST("api/provider/get_setting_detail")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_setting_detail")
+    @Headers(JSON_CONTENT_TYPE)
     fun getSettingDetail(@Body body: RequestBody): Observable<SettingDetailResponse>
 
     /**
      * Adding, reading and deleting unavailability go through three separate paths; only the read
      * parses into NotAvailabilityResponse.
      */
-    @POST("api/provider/add_not_availability")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/add_not_availability")
+    @Headers(JSON_CONTENT_TYPE)
     fun addNotAvailability(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/update_location")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/update_location")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateLocation(@Body body: RequestBody): Observable<GeneralResponse>
 
-    @POST("api/provider/get_not_availability")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/get_not_availability")
+    @Headers(JSON_CONTENT_TYPE)
     fun getNotAvailability(@Body body: RequestBody): Observable<NotAvailabilityResponse>
 
-    @POST("api/provider/delete_not_availability")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$PROVIDER_ROOT/delete_not_availability")
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteNotAvailability(@Body body: RequestBody): Observable<GeneralResponse>
 
     /**
      * These intent calls reuse CardsResponse, so any intent fields must live in that model for
      * Gson-style converters to fill them.
      */
-    @POST("api/get_stripe_add_card_intent")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_stripe_add_card_intent")
+    @Headers(JSON_CONTENT_TYPE)
     fun getStripeAddCardIntent(@Body body: RequestBody): Observable<CardsResponse>
 
-    @POST("api/get_stripe_payment_intent_wallet")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$API_ROOT/get_stripe_payment_intent_wallet")
+    @Headers(JSON_CONTENT_TYPE)
     fun getStripePaymentIntentWallet(@Body body: RequestBody): Observable<CardsResponse>
 
     /**
      * Annotation order does not matter to Retrofit; this call behaves like the other JSON POSTs.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_provider_service_sub_service_list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_ROOT/get_provider_service_sub_service_list")
     fun getSubServiceList(@Body body: RequestBody): Observable<ServicesResponse>
 }
